`NotificationTemplate.Type.of` recognises an id only when it matches a declared one character for character. An id that arrives with a stray space or line break around it, or with different capitals, such as a growth badge id without its leading capital, comes back as null, as if the kind did not exist. The template then has no type, although the intended kind is obvious. Such ids should resolve to the constant they plainly mean. Ids that resolve today must keep their result, and null or truly unknown ids must still yield null.

The lookup in `Type.of` walks `values()` and returns the first constant whose `id` satisfies `type.id.equals(id)`. Anything else falls out of the loop and becomes null. That is right for an id nobody has declared, but the same answer is given for an id that is declared and merely arrives in a slightly different form. The caller cannot tell the two situations apart, because both are just null.

The comment on the enum admits how fragile this is. It says that case matters and that the two growth badge ids must arrive with their leading capital letter. One capital in an id is an easy thing for a sender or a configuration entry to get wrong, and nothing in the result hints that capitalisation was the reason. Surrounding whitespace is the same sort of accident, and the comment does not even mention it.

The consequence lands on whoever reads the type. The field comment already warns that it may be null, and the comment in `of` warns that a switch on null throws. I know that the template bindings read the type through `getTemplate().getType()`, so a missed lookup probably means that the notification is not shown as its kind, or worse if null is not handled there. Whether the mapper fills the type through `of` still has to be checked, but it probably does.

Take `PUBLIC_EXCHANGE_PHYSICAL`, whose id is "forum_openforum_exchange_physical". Today, passing that id followed by a line break compares a longer string with every declared id, finds no equal one and gives null. Under the new lines the line break is trimmed first, the exact comparison succeeds, and the result is `PUBLIC_EXCHANGE_PHYSICAL`.

Now take "Forum_openforum_exchange_physical", with a capital at the front. Today `equals` is false for it and the result is null. Under the new lines the exact comparison is still false, but `equalsIgnoreCase` is true at that constant, so it is remembered as `caseVariant`. The scan goes on, finds no exact match, and returns the remembered constant.

I keep the exact comparison rather than replacing it with the case-insensitive one. A plain swap would be shorter, but it would let an earlier constant that differs only in case win over a later one that matches precisely. I do not expect such a pair among the ids, yet the enum is clearly a list that grows, and an exact spelling should always beat a near one. One scan can serve both purposes: return at once on an exact match, and otherwise hold on to the first near match until the loop ends.

Another route is to bring both sides to lower case and compare the results. `toLowerCase()` without a locale depends on the device language, and under Turkish rules a capital I becomes a dotless letter, so an id in capitals that contains that letter would fail on some phones only. `equalsIgnoreCase` compares character by character without consulting the locale, so it gives the same answer everywhere. It also spares building a new string for each constant.

Correcting the input in the callers is possible as well, but then each place that holds an id string would need to know the same rule. `of` is where an id becomes a constant, and the ids are private to the enum, so the knowledge of what counts as the same id belongs there. It also keeps the signature as it is, and callers need no adjustment to benefit.

Null needs its own step now. At present `type.id.equals(null)` is simply false, so a null argument runs through the loop and yields null without an exception. Calling `trim()` on null would throw, which would be a regression, so the method returns null for it before trimming. An empty or blank string ends up empty after trimming and still matches nothing, as no kind has an empty id. Whitespace inside an id is left alone, because removing it would be guessing rather than tidying. `trim()` also leaves a full-width or non-breaking space in place, which I accept as the limit of this tolerance.

The id shared by `TOPIC_CANCEL_SET_AS_SECTION_PIN` and `PUBLICFORUM_OPENFORUM_SECTION_TOP_OFF` deserves care. For "forum_openforum_section_top_off" the exact comparison returns the former, since it is declared first, and that does not change. For the same id in capitals, `caseVariant` is set only while it is null, so the former is kept again and the latter cannot overwrite it. Both spellings therefore lead to one constant, which matters because two kinds for one id would be worse than none.

Several comments stop being true once this is in place. The overview at the top, the note on the `type` field and the description of the enum all speak of matching or of unknown ids, and the remark about reordering constants has to cover near matches too. The comment on the `id` field should also say that only the argument is trimmed, so an id declared with whitespace around it could never be found. That is a trap for the next person who adds a constant.

A test should pin down an exact id, the same id with leading and trailing whitespace, the same id in other capitals, and both deviations together, all resolving to one constant. It should check the shared section id in its declared form and in capitals, expecting `TOPIC_CANCEL_SET_AS_SECTION_PIN` each time. Null, an empty string, a blank string, an undeclared id and a declared id with a space in its middle should all yield null. As no getter exposes the id, the test has to spell the strings out, which suits it, since those strings are what arrives from outside.

@@ -1,8 +1,9 @@
 /*
  * Holds the text, link and flag fields of one notification template together with its Type. Type
  * is an enum of template kinds, each bound to a fixed id string. Code that has only an id string
- * turns it into a constant with Type.of, which scans the constants in declaration order and yields
- * null when none matches. All fields are public and every accessor only reads or writes its own
+ * turns it into a constant with Type.of, which scans the constants in declaration order. It
+ * overlooks whitespace around the id and differences in letter case, and yields null when none
+ * matches even so. All fields are public and every accessor only reads or writes its own
  * field. A new object therefore holds Java's defaults, null for strings and false for booleans,
  * and no value is validated.
  */
@@ -12,8 +13,9 @@
     public String label;
 
     /**
-     * May be null. No constructor sets it, and Type.of returns null for any id it does not know,
-     * so code reading this field must handle that case.
+     * May be null. No constructor sets it, and Type.of returns null for any id that fits no
+     * constant even with surrounding whitespace and letter case set aside, so code reading this
+     * field must handle that case.
      */
     public Type type;
 
@@ -384,10 +386,11 @@
     }
 
     /**
-     * Each constant carries a fixed id string, and ids are matched exactly, so case matters. For
-     * example, the two growth badge ids must arrive with their leading capital letter. Declaration
-     * order is also the search order of of(), which decides the result when two constants share an
-     * id.
+     * Each constant carries a fixed id string. An exact match is preferred, but an id that differs
+     * only in letter case or has whitespace around it is recognised as well. For example, the two
+     * growth badge ids are declared with a leading capital letter and are also found without it.
+     * Whitespace inside an id is never ignored. Declaration order is also the search order of
+     * of(), which decides the result when two constants share an id.
      */
     public enum Type {
         /**
@@ -718,7 +721,8 @@
 
         /**
          * Like the described constants, these are found from an id string only through of().
-         * Reordering constants changes which one of() reaches first when an id appears twice.
+         * Reordering constants changes which one of() reaches first when an id appears twice, be it
+         * in the same spelling or in one that differs only in letter case.
          */
         PUBLIC_EXCHANGE_PHYSICAL("forum_openforum_exchange_physical"),
 
@@ -808,7 +812,8 @@
 
         /**
          * Read only by of(). No getter exposes it, so code outside NotificationTemplate cannot
-         * turn a Type back into its id string.
+         * turn a Type back into its id string. It must be declared without surrounding whitespace,
+         * because of() trims only its argument and would never find such an id.
          */
         private String id;
 
@@ -821,24 +826,38 @@
         }
 
         /**
-         * A linear scan over values(), which returns a fresh array on each call. Example:
+         * A linear scan over values(), which returns a fresh array on each call. Whitespace around
+         * the argument is dropped first. A constant whose id equals the rest exactly wins, and
+         * failing that the first one whose id differs only in letter case is returned. Example:
+         * "Forum_openforum_exchange_physical " gives PUBLIC_EXCHANGE_PHYSICAL.
+         *
          * "forum_openforum_section_top_off" is the id of both TOPIC_CANCEL_SET_AS_SECTION_PIN and
          * PUBLICFORUM_OPENFORUM_SECTION_TOP_OFF. The former is declared first, so of() returns it
-         * for that id and never returns the latter.
+         * for that id, in whatever letter case, and never returns the latter.
          */
         public static Type of(String id) {
+            // A null id names no kind, and trim() below would throw on it.
+            if (id == null) {
+                return null;
+            }
+            String wanted = id.trim();
+            Type caseVariant = null;
             for (Type type : values()) {
                 // Calls equals on each constant's id, which the declarations above keep non-null.
-                // A null argument matches nothing because equals(null) is false, so no exception
-                // is thrown. The first match ends the loop.
-                if (type.id.equals(id)) {
+                // The first exact match ends the loop.
+                if (type.id.equals(wanted)) {
                     return type;
                 }
+                // Only remembered, since a later constant may still match exactly. The comparison
+                // does not depend on the device locale, unlike toLowerCase() without an argument.
+                if (caseVariant == null && type.id.equalsIgnoreCase(wanted)) {
+                    caseVariant = type;
+                }
             }
-            // An unknown or null id yields null rather than an exception. Callers must check for
-            // null before use, for example before a switch on the result, since a switch on null
-            // throws.
-            return null;
+            // Still null for an unknown or blank id, rather than an exception. Callers must check
+            // for null before use, for example before a switch on the result, since a switch on
+            // null throws.
+            return caseVariant;
         }
     }
 }
